On the cloud platform, Facebook login accepts a list of scopes and then ignores it. A game that asks for a permission it relies on gets a successful login even when the cloud session's token never granted that permission. It only finds out later, when a request fails for no clear reason. The token this class builds also always reports no granted scopes, even though the SDK knows which ones were granted.

The session cannot ask the player for more permissions. So a scoped login should fail at once with an error that names the missing scopes, and tokens should carry the permissions actually granted. Plain login must behave as it does today.

Right now both scoped overloads, `loginWithScopes` and `login(List<String>, ...)`, call `login(callback)` and drop the list. Their Javadoc says so: "Scopes are ignored." `toToken` builds the `Token` with `new ArrayList<>()` as its granted scopes, and its comment says they "always start empty here". So even when the cloud session's `AccessToken` carries permissions, nothing in this class ever looks at them. A caller who passes `["email"]` cannot tell whether the session actually granted `email`.

The cloud session gets its token from `CloudGameLoginHandler.init` and has no dialog for asking the player for more. So "honouring" scopes here can only mean checking them. If every requested scope is already among the token's permissions, the login goes ahead as before. If any is missing, the login fails with an error that lists the missing ones. That is better than silent success, because the game learns at login time, with a clear message, instead of later from a failing Graph request.

I move the body of `login(MRGSLoginCallback)` into a private `loginInCloud(List<String> scopes, MRGSLoginCallback callback)`. Plain `login` logs with `MRGSLog.function()` and passes `null`. The scoped overloads log the same way and pass their list through. Inside the background task I keep the `AccessToken` in a final local next to `token`. After the existing try/catch, I copy the requested scopes into a new list (an empty one when the argument is null) and call `removeAll` with the granted permissions. If anything is left, I post `AuthErrors.apiError("Scopes not granted in the cloud session: " + missingScopes)` to the UI thread and return. This mirrors how the init failure is reported. The check sits before `MRGSSocial.onLogin("facebook")`, so a rejected scoped login is never reported as a social login. The existing comment about `onLogin` running before the profile fetch stays true.

A small static helper, `grantedScopes(AccessToken)`, returns an `ArrayList<String>` copy of `getPermissions()`, or an empty list when the SDK gives none. `toToken` passes that instead of `new ArrayList<>()`. I declare it as `ArrayList` rather than `List` so the argument keeps exactly the type the `Token` constructor is handed today. The login check reuses the same helper, so the scopes on the token and the check can't disagree. `currentToken` also goes through `toToken`, so tokens rebuilt for `isLoggedIn`, `getAuthInfo`, `getCurrentUser` and `getUserAvatar` now carry the granted permissions too. `toAuthInfo` never reads scopes, so auth info and access tokens are unchanged.

I considered passing the scopes to `CloudGameLoginHandler.init` or silently dropping unknown ones, but init takes no scope list. Dropping would only keep the current silent behaviour under a new name. Another option was to log a warning and still succeed, but then the game still cannot react, and the scoped overloads would keep promising something they don't do.

Edge cases are as follows. A null or empty list checks nothing, so the plain path and scoped calls with no scopes are unaffected. Duplicates in the request are all removed by `removeAll` when granted, and when not granted each copy shows up in the message. The order of the listed missing scopes follows the request. If `init` throws or returns null, the existing catch still handles it: `toToken` dereferences the token inside the try, so `accessToken` is non-null by the time `grantedScopes` runs outside it. The error text is new and no server depends on it.

Take a session whose token holds `public_profile` and `email`. Today, `loginWithScopes(["email", "user_friends"], cb)` fetches the user and calls `cb.onSuccess`. With the change it calls `cb.onError` with "Scopes not granted in the cloud session: [user_friends]", and `onLogin` is never sent. `loginWithScopes(["email"], cb)` succeeds both before and after, but the `Token` built in login now holds `email` and `public_profile` instead of an empty list.

A test should pin down four things. Plain login still succeeds with no scope check. A fully granted scoped login succeeds. A partly granted one fails with the missing names and without `MRGSSocial.onLogin`. A null list behaves like plain login. I also update the class Javadoc and the two comments that described scopes as ignored and always empty.

@@ -39,7 +39,8 @@
 
 /**
  * Facebook on the cloud-gaming platform: the player is already signed in to the cloud session,
- * whose token the gaming services hand over. Friends and game requests are not offered there.
+ * whose token the gaming services hand over. Friends and game requests are not offered there, and
+ * requested scopes can only be checked against the permissions that token already holds.
  */
 public final class FacebookCould extends MRGSFacebook {
     /**
@@ -55,15 +56,31 @@
     @Override
     public void login(MRGSLoginCallback callback) {
         MRGSLog.function();
+        loginInCloud(null, callback);
+    }
+
+    /**
+     * The cloud session cannot ask for more permissions, so requested scopes are only checked
+     * against those the session's token already holds. A null or empty list checks nothing.
+     */
+    private void loginInCloud(List<String> scopes, MRGSLoginCallback callback) {
         // The whole login runs off the UI thread, and each result is posted back with
         // invokeInUiThread.
         MRGSThreadUtil.invokeInBackground(() -> {
+            final AccessToken accessToken;
             final Token token;
             try {
-                AccessToken accessToken = CloudGameLoginHandler.init(MRGService.getAppContext(), LOGIN_TIMEOUT_SECONDS);
+                accessToken = CloudGameLoginHandler.init(MRGService.getAppContext(), LOGIN_TIMEOUT_SECONDS);
                 token = toToken(accessToken);
             } catch (Exception e) {
                 MRGSThreadUtil.invokeInUiThread(() -> callback.onError(AuthErrors.apiError(String.valueOf(e.getMessage()))));
+                return;
+            }
+            // Any requested scope the session did not grant fails the login before it is reported.
+            List<String> missingScopes = scopes != null ? new ArrayList<>(scopes) : new ArrayList<>();
+            missingScopes.removeAll(grantedScopes(accessToken));
+            if (!missingScopes.isEmpty()) {
+                MRGSThreadUtil.invokeInUiThread(() -> callback.onError(AuthErrors.apiError("Scopes not granted in the cloud session: " + missingScopes)));
                 return;
             }
             // The social login is reported before the profile is fetched, so it is recorded even
@@ -92,16 +109,19 @@
     }
 
     /**
-     * Scopes are ignored: both scoped overloads run the same plain login.
+     * Both scoped overloads run the same login, which fails when any requested scope is not
+     * granted in the cloud session.
      */
     @Override
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback callback) {
-        login(callback);
+        MRGSLog.function();
+        loginInCloud(scopes, callback);
     }
 
     @Override
     public void login(List<String> scopes, MRGSLoginCallback callback) {
-        login(callback);
+        MRGSLog.function();
+        loginInCloud(scopes, callback);
     }
 
     @Override
@@ -262,9 +282,17 @@
 
     private static Token toToken(AccessToken accessToken) {
         // getExpires gives a Date, and getTime is in milliseconds. It is stored in seconds, so
-        // 90000 ms becomes 90; no date gives 0. Granted scopes always start empty here.
+        // 90000 ms becomes 90; no date gives 0. Granted scopes are the permissions the SDK
+        // reports for the token.
         long expiresAt = accessToken.getExpires() != null ? accessToken.getExpires().getTime() / 1000 : 0;
-        return new Token(accessToken.getToken(), expiresAt, new ArrayList<>());
+        return new Token(accessToken.getToken(), expiresAt, grantedScopes(accessToken));
+    }
+
+    /**
+     * Copies the token's granted permissions, or gives an empty list when the SDK reports none.
+     */
+    private static ArrayList<String> grantedScopes(AccessToken accessToken) {
+        return accessToken.getPermissions() != null ? new ArrayList<>(accessToken.getPermissions()) : new ArrayList<>();
     }
 
     private MRGSAuthInfo toAuthInfo(Token token) {
